The favourite detail screen shows the car's name, engine, colour, chosen options and loan plan, but none of that can be sent to anyone as plain text. A user who wants a partner's opinion has to retype the figures or take a screenshot. Pressing and holding any of those text lines should offer the details through the system share sheet, one part per line, worded exactly as on the screen, with empty parts left out. Nothing should happen while the favourite has not loaded. What the screen shows and what the buttons do must stay as they are.

showDetail is where this favourite's wording lives today. It joins the car's name and carModelName with a space, joins the non-null option flags with " / ", and builds the loan plan as a type followed by labelled amounts. Each result goes straight into a text view and is kept nowhere else. No other code can reuse that wording, which is why sending it to somebody means retyping it.

The need is therefore two things: a gesture that starts a share, and a text to put in it. The text matters more. If I wrote a second set of joins for the share, the two would agree at first and drift apart later, for instance when another amount is added to the loan lines. I prefer to move the present expressions into three small functions, nameText, optionsText and loanText, and let both showDetail and the share call them.

An alternative is to read the text back from the views, since they already hold the finished strings. That is shorter, but it makes the share depend on view state and on the binding being present. Building from the view model's latest detail is cleaner: showDetail draws that same LiveData value, so the shared text and the drawn text come from one source.

For the gesture, a visible button would be easier to find, but it needs a layout change and a new label, and both belong to other files. A toolbar menu entry also needs a title, and it depends on how setAppBar treats the toolbar, which would have to be checked first. Pressing and holding text to take it elsewhere is a familiar Android habit, and it needs no new resource. The price is discoverability, which I accept for a first step.

The buttons go through CarFavoriteDetailClickListener with an index, and btnInstantAppointment uses 6. I do not want to extend that scheme. The listener class sends every index it does not name to the instant appointment, so an index of 7 would open the wrong screen until that class changes too. It also handles clicks, whereas a long press needs a Boolean answer. A lambda is enough here, and the observe call just below already uses one.

That Boolean answer deserves care. shareDetail returns false when favoriteCarDetail has no value yet, which tells the framework that the long press was not handled. It returns false as well when the summary turns out empty, because a share sheet with nothing in it helps nobody. Only when the chooser is started does it return true, and then the press is consumed.

Take a car whose name is "Sedan" and whose carModelName is "1.8", with engineType "Hybrid", colour SOT "White", no option flags, carLoanType "Leasing", monthlyPayment 12000 and numberOfPayments 36. Under the present lines tvName shows "Sedan 1.8", tvOptions is empty, and tvLoan has three lines: the type, the monthly label with 12000 and the count label with 36. Holding any of these views runs no code of this screen. With the new functions the views get the same strings, and holding one of them shares six lines: "Sedan 1.8", "Hybrid", "White", and then the three loan lines. The options part is an empty string, so it is filtered out and leaves no blank line in the middle.

The sparse case is worth following too. Suppose the detail has loaded but contains only the car's name, "Sedan". nameText gives "Sedan" with no trailing space, because listOfNotNull drops the missing model name before the join. optionsText and loanText both give empty strings, engineType and SOT are null, and the summary is the single word "Sedan". If the name were missing as well, the summary would be empty and no chooser would open.

The drawing must not change. The three functions keep the same operands, order, separators and string resources, and they still accept a null detail, because showDetail can be called with one. With null, all three return an empty string, which is what the present joins produce. The image, engine and colour assignments have no reason to move, so they stay in showDetail.

For the share itself I use ACTION_SEND with a plain text type, the summary as EXTRA_TEXT and nameText as EXTRA_SUBJECT, so that a mail app has something to put in its subject field. Wrapping it in Intent.createChooser lets the user pick a target each time, and the system shows its own sheet even when no app can take the text. I pass null as the chooser title, because no existing string says "share" and I would rather leave the wording to the system. The PDF stays out of the text: the request is for what the text lines say.

The comments have to follow the code. The remarks about null parts, the flags' toString and the 12000 and 36 example describe the joins, so they belong with the functions that now hold them. The class description lists the ways to act on a favourite, and it should mention sharing as text. The MIME type becomes a private constant beside ARG_ID, so nothing outside the class sees a new name, and start keeps its signature for the screens that open a favourite.

A test should open the screen with a loaded favourite, perform a long click on tvLoan, and check that the started intent is a chooser whose inner intent carries the expected lines in EXTRA_TEXT. It should also compare those lines with the texts in the views, since that equality is the real promise. A second case should long-click before any detail exists, and expect a false result and no started activity. One thing remains to be checked in the layout: if any of these views is marked as selectable text, the long press would now share instead of starting a selection, though that is probably not the case.

@@ -3,7 +3,8 @@
  * buttons, each to one listener class given an index. It also observes the view model's detail,
  * which showDetail draws every time it changes. The companion's handlers read that latest detail
  * and the view model's car model data. An edit started here reports back through editLauncher,
- * which then fetches the detail again.
+ * which then fetches the detail again. Holding any of the drawn text lines shares all of them as
+ * plain text.
  */
 package com.dalvoza.toyotasmartgo.ui.main.favorite.detail
 
@@ -31,7 +32,7 @@
 
 /**
  * One saved favourite: its model, colour, options and loan plan, with the ways to edit it, read
- * its PDF or book from it.
+ * its PDF, share it as text or book from it.
  */
 @AndroidEntryPoint
 class CarFavoriteDetailActivity : Hilt_CarFavoriteDetailActivity<ActivityCarFavoriteDetailBinding>() {
@@ -64,6 +65,11 @@
             it.btnPdfReader.setOnClickListener(CarFavoriteDetailClickListener(this, 4))
             it.btnOrderAppointment.setOnClickListener(CarFavoriteDetailClickListener(this, 5))
             it.btnInstantAppointment.setOnClickListener(CarFavoriteDetailClickListener(this, 6))
+            // Every text line reacts to a long press in the same way: the whole summary is shared,
+            // not only the line that was held.
+            listOf(it.tvName, it.tvEngine, it.tvColor, it.tvOptions, it.tvLoan).forEach { line ->
+                line.setOnLongClickListener { shareDetail() }
+            }
         }
         // Observing with this activity as owner delivers the current value when the screen starts,
         // so showDetail also redraws after an edit's fetch.
@@ -77,29 +83,70 @@
         val car = detail?.car
         // The colour's image is preferred over the car's own image.
         Glide.with(binding.ivCar.context).load(car?.color?.IMG ?: car?.image).into(binding.ivCar)
-        // Null parts are dropped: a name with no model name shows only the name.
-        binding.tvName.text = listOfNotNull(car?.name, car?.carModelName).joinToString(" ")
+        binding.tvName.text = nameText(detail)
         binding.tvEngine.text = car?.engineType
         binding.tvColor.text = car?.color?.SOT
-        // Only the non-null flags are joined with " / ", each written out by its toString.
-        binding.tvOptions.text = listOfNotNull(
-            detail?.isInsuranceNeed, detail?.isExciseTaxSubsidyNeed, detail?.isUsedCarValuationNeed
-        ).joinToString(" / ")
-        // Each amount gets its label from resources, and an absent amount drops out together with
-        // its label. For example, a type, a monthly payment of 12000 and a count of 36 give three
-        // lines: the type, the monthly label followed by 12000, then the count label followed by
-        // 36.
-        binding.tvLoan.text = listOfNotNull(
-            detail?.carLoanType,
-            detail?.monthlyPayment?.let { "${getString(R.string.favorite_loan_monthly)} $it" },
-            detail?.downPayment?.let { "${getString(R.string.favorite_loan_down_payment)} $it" },
-            detail?.loanPrice?.let { "${getString(R.string.favorite_loan_total)} $it" },
-            detail?.numberOfPayments?.let { "${getString(R.string.favorite_loan_count)} $it" }
-        ).joinToString("\n")
+        binding.tvOptions.text = optionsText(detail)
+        binding.tvLoan.text = loanText(detail)
+    }
+
+    /**
+     * Null parts are dropped: a name with no model name gives only the name.
+     */
+    private fun nameText(detail: FavoriteCarDetailEntity?): String =
+        listOfNotNull(detail?.car?.name, detail?.car?.carModelName).joinToString(" ")
+
+    /**
+     * Only the non-null flags are joined with " / ", each written out by its toString.
+     */
+    private fun optionsText(detail: FavoriteCarDetailEntity?): String = listOfNotNull(
+        detail?.isInsuranceNeed, detail?.isExciseTaxSubsidyNeed, detail?.isUsedCarValuationNeed
+    ).joinToString(" / ")
+
+    /**
+     * Each amount gets its label from resources, and an absent amount drops out together with its
+     * label. For example, a type, a monthly payment of 12000 and a count of 36 give three lines:
+     * the type, the monthly label followed by 12000, then the count label followed by 36.
+     */
+    private fun loanText(detail: FavoriteCarDetailEntity?): String = listOfNotNull(
+        detail?.carLoanType,
+        detail?.monthlyPayment?.let { "${getString(R.string.favorite_loan_monthly)} $it" },
+        detail?.downPayment?.let { "${getString(R.string.favorite_loan_down_payment)} $it" },
+        detail?.loanPrice?.let { "${getString(R.string.favorite_loan_total)} $it" },
+        detail?.numberOfPayments?.let { "${getString(R.string.favorite_loan_count)} $it" }
+    ).joinToString("\n")
+
+    /**
+     * The same texts that showDetail draws, in the same order, with the empty ones left out.
+     */
+    private fun summaryText(detail: FavoriteCarDetailEntity): String = listOfNotNull(
+        nameText(detail),
+        detail.car?.engineType,
+        detail.car?.color?.SOT,
+        optionsText(detail),
+        loanText(detail)
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Offers the summary through the system share sheet. Returns false, leaving the long press
+     * unhandled, when the detail has not loaded or has no text to share.
+     */
+    private fun shareDetail(): Boolean {
+        val detail = viewModel.favoriteCarDetail.value ?: return false
+        val summary = summaryText(detail)
+        if (summary.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, nameText(detail))
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // No title of its own: the system words the sheet.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     companion object {
         const val ARG_ID = "id"
+        private const val SHARE_TYPE = "text/plain"
 
         /**
          * favoriteId may be null; it is put under ARG_ID as it stands.
